On the results screen, each article link is defined twice. One set of branches picks the label text for a scale and band. A second, parallel set picks the page the click should open. The two link launchers also open the browser themselves and always return null, even though the click handlers are written to start whatever they are given. This makes it easy to add or change a label without its page, or the reverse. Each shown link should open the page its label names, from a single definition, and the click handlers should do the launching.

Right now the two link views on the results screen are driven by four methods working in pairs. getResultsLink and getArticleLink branch on newScaleName and scoreIs and return a string resource for the label, or 0 when there is no link. getWebLaunch and getWebLaunchArticle repeat the same scale and band branches a second time. Each branch that has a page builds an ACTION_VIEW intent for a hard-coded page, calls startActivity directly, and then the method returns null.

The click listeners in onCreate were written as if the launchers return something. They call getWebLaunch or getWebLaunchArticle, check the result for null, and start it. Because the launchers always return null, that check never passes. The comments beside the listeners admit this: they say the null check exists only to stop a second activity from starting. So the method names and return types promise one thing and the bodies do another.

The larger weakness is that the pairing between a label and its page exists only by convention, spread over roughly three hundred lines of near-identical branches. I compared the two sets. Every label resource always goes with the same page, whichever scale or band shows it. personalizinglink goes with the meanpeople page for self-esteem in getResultsLink and for distrust in getArticleLink. negativitylink goes with the negativity page for narcissism low and sympathy average and high. shouldslink goes with the shoulds page for narcissism high and the flexibility article. The same holds for catastrophelink, controllink, vigilancehighlink, emotionlink and sadnesslink. Since the label already decides the page, the page branches in the launchers carry no information of their own. They are only a second copy that can drift out of step.

That suggests the fix. I will keep one table from label resource to page address, and derive the intent from whichever label the existing lookup returns. getResultsLink and getArticleLink stay as they are, because they already hold the scale-and-band decisions, and onCreate already calls them to decide whether each link is visible. getWebLaunch becomes a call to getResultsLink, and getWebLaunchArticle becomes a call to getArticleLink. Both pass the label to one private helper. The helper checks the network, looks the label up in the table, and returns an intent, or null. The table is a static Map<Integer, String> filled in a static block. HashMap and Map are already imported, so no new import is needed.

I considered the other direction the code suggests: fold the labels into the launchers as well, and have one method return both label and page per scale and band. That would mean rewriting the label lookups too, which onCreate calls directly for visibility. It would also keep the scale-and-band matrix in a new form instead of removing a copy of it. Keying by label is smaller and keeps the existing lookups as the one place where scale and band are decided. Adding a new link later means one new label branch and one table entry. The entry is needed only if the label is new.

The launchers will now return the intent instead of starting it. The listeners in onCreate already do the right thing with a non-null result, so they need no code change, only corrected comments. I considered keeping startActivity inside the launchers and just deleting the duplicate branches. But then the return type would keep lying, and the listener's null check would stay dead code. Returning the intent also lets a test inspect the target without actually launching a browser.

I want to keep the order of the offline check. Today both launchers test isOnline first and show the "INTERNET ACCESS NOT AVAILABLE" toast whenever there is no network, whatever the scale or band. The helper will do the same: check isOnline first, toast and return null when offline, and only then look at the label. A side effect that does not carry over: when offline, the old code does not touch newScaleName, but the new code does, because each launcher evaluates its label lookup before the helper checks the network, so a missing scale name can fail on a click while offline.

When online, the old launchers did nothing for a band without a link, such as the low band for self-esteem, and returned null. In the new helper, a label of 0 finds no table entry and returns null. The listener then starts nothing, so that case is unchanged. A label that is non-zero but missing from the table also gives null rather than a wrong page. Today every label the lookups can return has an entry, so this only guards against future drift.

Here is one worked example. Take self-esteem with a stored score of 25. getNumberQuestions gives 10, so scoreScale is 10 * 4 / 12 = 3.33 and convertedScore is 15. 15 is at least 13.33 and at most 26.67, so getDescrip gives "average" and getResultsLink gives personalizinglink. Under the present lines, a tap while online makes getWebLaunch start the meanpeople page itself and return null, so the listener does nothing more. Under the new lines, getWebLaunch returns an intent for that same page and the listener starts it once. The user sees the same single browser launch.

A second example: narcissism with a score of 11. getNumberQuestions gives 11, so convertedScore is 0 and scoreScale is 3.67. 0 is below 14.67, so the band is "low" and getResultsLink gives negativitylink. The old branch opened the negativity page, and the new table maps negativitylink to that same page. For the second link on the same screen, getArticleLink gives 0 for every narcissism band, and getWebLaunchArticle returns null both before and after the change.

The comparisons against "low", "average" and "high" in the label lookups use identity on string literals. The javadoc on getResultsStringRes already explains why that works, and I am not touching those methods, so that detail does not change here. The helper compares only resource ids, so it does not depend on it.

Besides the two launchers, some comments have to change. The two listener comments in onCreate say the launchers start the browser themselves and return null. The javadoc on getWebLaunchArticle says the method always returns null. The short comments above getResultsLink and getArticleLink should say that the label they return also chooses the page. The new table gets a comment explaining that a label maps to one page whatever the scale.

For a test, the existing rules test already builds a Results, calls setScore, and checks getDescrip and getBar for each scale. A companion case should pin down the following. With the network online, getWebLaunch returns non-null exactly when getResultsLink is non-zero, and the same holds for getWebLaunchArticle and getArticleLink. The intent's data is the page that goes with the label. With the network offline, both launchers return null and show the toast. Checking every scale and band closes the gap that the duplicated branches used to leave open.

@@ -85,6 +85,22 @@
 	 * no code here sets it back to true.
 	 */
 	public static boolean USE_FLURRY=true;
+	/**
+	 * Maps each link label resource to the article page it names. A label opens the same page
+	 * whichever scale or band shows it, so both link launchers look their page up here from the
+	 * label that getResultsLink or getArticleLink returns.
+	 */
+	private static final Map<Integer, String> LINK_URLS = new HashMap<Integer, String>();
+	static {
+		LINK_URLS.put(R.string.personalizinglink, "http://www.articles-site.example/articles/meanpeople.htm");
+		LINK_URLS.put(R.string.catastrophelink, "http://www.articles-site.example/articles/catastrophe.htm");
+		LINK_URLS.put(R.string.negativitylink, "http://www.articles-site.example/articles/negativity.htm");
+		LINK_URLS.put(R.string.shouldslink, "http://www.articles-site.example/articles/shoulds.htm");
+		LINK_URLS.put(R.string.controllink, "http://www.articles-site.example/articles/locusofcontrol.htm");
+		LINK_URLS.put(R.string.vigilancehighlink, "http://www.articles-site.example/articles/betrayed.htm");
+		LINK_URLS.put(R.string.emotionlink, "http://www.articles-site.example/articles/emotionalreasoning.htm");
+		LINK_URLS.put(R.string.sadnesslink, "http://www.articles-site.example/articles/sadness_happiness.htm");
+	}
 	
 	
 	 /**
@@ -209,9 +225,9 @@
 			txtLink.setText(this.getResultsLink());
 		}
 		
-		// The listener is attached even when no link is shown. getWebLaunch starts the browser
-		// itself and returns null, so the null check keeps this handler from starting a second
-		// activity.
+		// The listener is attached even when no link is shown. getWebLaunch returns the browser
+		// intent for the shown label, or null when there is no link or no network, so the null
+		// check keeps this handler from starting anything in those cases.
 		TextView linkClickView = (TextView) findViewById(R.id.txtLink);
 		linkClickView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -230,8 +246,8 @@
 		txtArticleLink.setText(this.getArticleLink());
 		}
 		
-		// Same pattern as the first link: getWebLaunchArticle opens the page itself and returns
-		// null.
+		// Same pattern as the first link: getWebLaunchArticle returns the intent for the second
+		// label's page, or null.
 		TextView articleClickView = (TextView) findViewById(R.id.txtArticleLink);
 		articleClickView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -765,7 +781,7 @@
 			return string;
 	    	
 	    }
-	    //get 1st link for the scale and score
+	    //get 1st link for the scale and score; the label also picks the page getWebLaunch opens
 	    protected int getResultsLink(){
 	    	int link = 0;
 	    	
@@ -837,136 +853,48 @@
 			return link;
 	    	
 	    }
-	    //web launch link
+	    //web launch link: the intent for the page named by the 1st link's label, or null
 	    protected Intent getWebLaunch(){
-
-	   	if (isOnline()) {
+	    	return getLinkIntent(getResultsLink());
+	    }
+	    //get 2nd link for the scale and score; the label also picks the page getWebLaunchArticle opens
+	    protected int getArticleLink(){
+	    	int link = 0;
+	    	
 	    	if (newScaleName.equalsIgnoreCase("self-esteem"))
 	    	{if (scoreIs == "low"){
+	    		link = 0;
 	    	}
 	    	else if(scoreIs == "average"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/meanpeople.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	
-	    	else if (scoreIs == "high"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/meanpeople.htm"));
-				startActivity(intentWebLaunch);
+	    		link = R.string.emotionlink;
+	    	}
+	    	
+	    	else if (scoreIs == "high"){
+	    		link = R.string.emotionlink;
 	    	}
 	    	}
 	    	else if (newScaleName.equalsIgnoreCase("self-acceptance"))
 	    	{if (scoreIs == "low"){
-
-	    	
-	    	}
-	    	else if (scoreIs == "average"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/catastrophe.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	else if (scoreIs == "high"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/catastrophe.htm"));
-				startActivity(intentWebLaunch);
+	    		link = 0;
+	    	}
+	    	else if (scoreIs == "average"){
+	    		link = 0;
+	    	}
+	    	else if (scoreIs == "high"){
+	    		link = 0;
 	    	}}
 	     	else if (newScaleName.equalsIgnoreCase("narcissism"))
 	    	{if (scoreIs == "low"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/negativity.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	else if (scoreIs == "average"){
-
-	    		
-	    	}
-	    	else if (scoreIs == "high"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/shoulds.htm"));
-				startActivity(intentWebLaunch);
+	    		link = 0;
+	    	}
+	    	else if (scoreIs == "average"){
+	    		link = 0;
+	    	}
+	    	else if (scoreIs == "high"){
+	    		link = 0;
 	    	}}
 	    	else if (newScaleName.equalsIgnoreCase("flexibility"))
 	    	{if (scoreIs == "low"){
-	    
-	    	}
-	    	else if (scoreIs == "average"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/locusofcontrol.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	else if (scoreIs == "high"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/locusofcontrol.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	}
-	    	else if (newScaleName.equalsIgnoreCase("distrust"))
-	    	{if (scoreIs == "low"){
-	    
-	    	}
-	    	else if (scoreIs == "average"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/betrayed.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	else if (scoreIs == "high"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/betrayed.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	}
-	    	else if (newScaleName.equalsIgnoreCase("sympathy"))
-	    	{if (scoreIs == "low"){
-
-	    
-	    	}
-	    	else if (scoreIs == "average"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/negativity.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	else if (scoreIs == "high"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/negativity.htm"));
-				startActivity(intentWebLaunch);               
-	    	}
-	    	}
-	    }
-	    else {
-	    	Toast toast = Toast.makeText(this, "INTERNET ACCESS NOT AVAILABLE", Toast.LENGTH_LONG);
-	    	toast.show();
-	    	
-	    }
-			return null;
-	    	
-	    }
-	    //get 2nd link for the scale and score
-	    protected int getArticleLink(){
-	    	int link = 0;
-	    	
-	    	if (newScaleName.equalsIgnoreCase("self-esteem"))
-	    	{if (scoreIs == "low"){
-	    		link = 0;
-	    	}
-	    	else if(scoreIs == "average"){
-	    		link = R.string.emotionlink;
-	    	}
-	    	
-	    	else if (scoreIs == "high"){
-	    		link = R.string.emotionlink;
-	    	}
-	    	}
-	    	else if (newScaleName.equalsIgnoreCase("self-acceptance"))
-	    	{if (scoreIs == "low"){
-	    		link = 0;
-	    	}
-	    	else if (scoreIs == "average"){
-	    		link = 0;
-	    	}
-	    	else if (scoreIs == "high"){
-	    		link = 0;
-	    	}}
-	     	else if (newScaleName.equalsIgnoreCase("narcissism"))
-	    	{if (scoreIs == "low"){
-	    		link = 0;
-	    	}
-	    	else if (scoreIs == "average"){
-	    		link = 0;
-	    	}
-	    	else if (scoreIs == "high"){
-	    		link = 0;
-	    	}}
-	    	else if (newScaleName.equalsIgnoreCase("flexibility"))
-	    	{if (scoreIs == "low"){
 	    		link = 0;
 	    	}
 	    	else if (scoreIs == "average"){
@@ -1003,98 +931,30 @@
 	    }
 	    
 	    /**
-	     * Follows the same pairing as getArticleLink: it opens a page only where that method
-	     * returns a label, shows a toast when offline, and always returns null.
+	     * Follows the same pairing as getArticleLink: it returns an intent only where that method
+	     * returns a label, and the page is the one that label names. Shows a toast and returns
+	     * null when offline.
 	     */
 	    protected Intent getWebLaunchArticle(){
-
-	   	if (isOnline()) {
-	    	if (newScaleName.equalsIgnoreCase("self-esteem"))
-	    	{if (scoreIs == "low"){
-	   
-	    	}
-	    	else if(scoreIs == "average"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/emotionalreasoning.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	
-	    	else if (scoreIs == "high"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/emotionalreasoning.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	}
-	    	else if (newScaleName.equalsIgnoreCase("self-acceptance"))
-	    	{if (scoreIs == "low"){
-
-	    		
-	  
-	    	}
-	    	else if (scoreIs == "average"){
-	  
-	    	}
-	    	else if (scoreIs == "high"){
-	    		
-	    	}}
-	     	else if (newScaleName.equalsIgnoreCase("narcissism"))
-	    	{if (scoreIs == "low"){
-
-	    		
-	    	}
-	    	else if (scoreIs == "average"){
-	    		
-	    	}
-	    	else if (scoreIs == "high"){
-
-	    	}}
-	    	else if (newScaleName.equalsIgnoreCase("flexibility"))
-	    	{if (scoreIs == "low"){
+	    	return getLinkIntent(getArticleLink());
+	    }
 	    
-	    	}
-	    	else if (scoreIs == "average"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/shoulds.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	else if (scoreIs == "high"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/shoulds.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	}
-	    	else if (newScaleName.equalsIgnoreCase("distrust"))
-	    	{if (scoreIs == "low"){
-	    
-	    	}
-	    	else if (scoreIs == "average"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/meanpeople.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	else if (scoreIs == "high"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/meanpeople.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	}
-	    	else if (newScaleName.equalsIgnoreCase("sympathy"))
-	    	{if (scoreIs == "low"){
-
-	    		
-	   
-	    	}
-	    	else if (scoreIs == "average"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/sadness_happiness.htm"));
-				startActivity(intentWebLaunch);
-	    	}
-	    	else if (scoreIs == "high"){
-	    		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.articles-site.example/articles/sadness_happiness.htm"));
-				startActivity(intentWebLaunch);               
-	    	}
-	    	}
-	    }	  
-	    else {
-	    	Toast toast = Toast.makeText(this, "INTERNET ACCESS NOT AVAILABLE", Toast.LENGTH_LONG);
-	    	toast.show();
-	    	
-	    }
-		return null;
-	    	
+	    /**
+	     * Without a network, shows the offline toast and returns null before the label is read.
+	     * Otherwise returns a browser intent for the page mapped to the label, or null when the
+	     * label is 0 or has no page in LINK_URLS. The caller starts the returned intent.
+	     */
+	    private Intent getLinkIntent(int link){
+	    	if (!isOnline()) {
+	    		Toast toast = Toast.makeText(this, "INTERNET ACCESS NOT AVAILABLE", Toast.LENGTH_LONG);
+	    		toast.show();
+	    		return null;
+	    	}
+	    	String url = LINK_URLS.get(link);
+	    	if (link == 0 || url == null){
+	    		return null;
+	    	}
+	    	return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    }
 	     /**
 	      * Item counts per scale, used by both the bar and the band calculations. An unknown name
